On the offline card payment screen the cashier can keep pressing number keys and the last-digits entry keeps growing, so an extra press or a whole card number is passed along with the payment. The entry should stop at four digits: further number presses leave it as it is, with a brief visible cue that the key was refused. Entries shorter than four digits must still work.

Right now onNumberClicked hands the current buffer and the pressed number to KeyPadHelper, stores whatever comes back in tenderShow and passes it to showTender. Nothing in that path looks at the length. The comment at the top of the file says each key press shows the string and pushes it to ProcessOfflineCCPresenter, so a card tap sends the text on screen, however long that text is. The label is called tvLastDigits, and the last digits of a card conventionally means four, so I take four as the limit.

The handler is the right place for this, because it is where a number press turns into new text. I could cut the string down inside showTender, but then tenderShow would still hold the longer text and the next press would build on digits the cashier never saw. I could also keep the most recent four and let older ones slide off, but then one stray press would silently replace a correct entry. Refusing the press leaves good digits alone.

I check the length of what the helper returns, not the length of the buffer beforehand, so the limit applies to the text that would actually be stored. The helper probably appends the digit for KeyPadType.STRING. On that reading, a buffer of "123" and a press of 4 gives "1234" both today and afterwards. With "1234" and a press of 5, the present lines store and show "12345"; the new ones drop that result, tenderShow stays "1234", and showTender is not called, so the presenter keeps the value it already has.

A key that does nothing can look like a broken keyboard, so a refused press also nudges the label sideways and lets it slide back. The offset comes from the text size, which keeps it proportionate on different screens. It is set as an absolute position and always animates back to zero, so quick repeated presses restart the movement without pushing the label further away. This assumes the layout gives the label no sideways translation of its own, which is probably true but worth checking. The opening comment also needs a sentence, since a number key no longer always changes the string.

Shorter entries, including an empty one, go through exactly as before; I am adding a ceiling, not a required length, and whether the presenter insists on a minimum is its own matter. FastTicketFragment creates this fragment and calls setParm, and neither of those changes. A test should press 1, 2, 3, 4 and 5 and expect "1234" on the label and as the presenter's last value, with no further call for the fifth press. It should also confirm that "12" is passed on unchanged, and that the label's translation is back at zero once the nudge finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline card payment screen where the cashier keys digits on a number keyboard and taps
  * a card type. Each key press rebuilds the digit string through KeyPadHelper, shows it and pushes
- * it to ProcessOfflineCCPresenter, so a card tap sends the text on screen. setParm must run first,
+ * it to ProcessOfflineCCPresenter, so a card tap sends the text on screen. A number key that would
+ * take the string past four digits is refused and changes nothing. setParm must run first,
  * because providePresenter and initialize read what it stores. When the presenter attaches, it
  * calls initialize, which fills in the amounts, clears the digits and enables either only the
  * debit choice or only the four credit choices.
@@ -46,6 +47,15 @@
         extends PFTiFragment<ProcessOfflineCCPresenter, ProcessOfflineCCView>
         implements ProcessOfflineCCView, NumberKeyboardListener {
     public static final String TAG = "ProcessOfflineCCFragment";
+    /**
+     * Only the last four digits of the card are wanted, so number keys stop adding to the entry
+     * at this length. Shorter entries are still passed on.
+     */
+    private static final int MAX_LAST_DIGITS = 4;
+    /**
+     * How long the label takes to slide back after a refused key press.
+     */
+    private static final long NUDGE_DURATION_MS = 150;
     @BindView(R.id.tvAmex)
     TextView tvAmex;
     @BindView(R.id.tvDisc)
@@ -202,9 +212,24 @@
     @Override
     public void onNumberClicked(int number) {
         // The helper derives the new text from the old buffer and the pressed number, keeping the
-        // entry as a string.
-        tenderShow = KeyPadHelper.onNumberClicked(KeyPadType.STRING, tenderShow, number);
+        // entry as a string. A result over the limit is dropped, so the buffer, the label and the
+        // presenter all keep the digits they already have.
+        String candidate = KeyPadHelper.onNumberClicked(KeyPadType.STRING, tenderShow, number);
+        if (candidate.length() > MAX_LAST_DIGITS) {
+            nudgeLastDigits();
+            return;
+        }
+        tenderShow = candidate;
         showTender(tenderShow);
+    }
+
+    /**
+     * Shows that a key press was refused. The offset is absolute and always returns to zero, so
+     * repeated presses restart the movement instead of adding up.
+     */
+    private void nudgeLastDigits() {
+        tvLastDigits.setTranslationX(tvLastDigits.getTextSize() / 2f);
+        tvLastDigits.animate().translationX(0f).setDuration(NUDGE_DURATION_MS).start();
     }
 
     @Override
